The srs property of point coordinates and position lists names the ModelReference type, but only the envelope helper registers that type. Anyone who defines point coordinates or a position list on a model builder without also defining the envelope type ends up with a property that refers to a type nobody declared. Every helper here that gives a type an srs property should leave ModelReference registered on that type's model builder, whichever helpers run and in whatever order. The properties themselves, their names and order, and what ModelReference looks like must stay as they are.

Three helpers add a property called srs whose type is given only as the string "ModelReference": the ones for the envelope, for point coordinates and for position lists. The declaration behind that name sits at the end of defineEnvelopeType, which asks the model builder for a "ModelReference" type builder, sets its instance class to ILcdModelReference and marks it primitive. definePointCoordsType and definePosListType only mention the name. They work because something else has defined, or will define, an envelope on the same model builder.

That is a hidden dependency between helpers that otherwise look independent. Nothing in the signature of definePosListType says that the envelope helper must also run, and the header comment merely records the arrangement. GmlTypes does call defineEnvelopeType for "EnvelopeType", so the full GML model gets its declaration today. The weakness shows when somebody builds a smaller model, or reorganises the calls and drops the envelope. The unresolved name probably surfaces only when the data model is created, some distance from the helper that caused it.

Take a fresh model builder on which only definePosListType is called. Under the present lines the type gets a count property of LONG_TYPE and an srs property naming "ModelReference", and the helper registers nothing under that name. Under the new lines the same two properties are added in the same order, and the builder also holds a ModelReference type that is primitive with instance class ILcdModelReference. A call to definePointCoordsType alone changes in the same way: srs is still its only added property, but the type it names now exists.

I want the property and its type to be tied together, so I add one small helper that adds srs and then registers ModelReference on the model builder obtained from the type builder. All three places go through it. The registration moves out of defineEnvelopeType into its own method with the same two settings. With that, a future type that carries an srs gets the declaration by using the helper, and the "srs" and "ModelReference" strings are no longer repeated in each definition.

The other obvious route is to expose the registration as a separate step and have callers invoke it once. That gives a tidy single call, but it swaps one ordering rule for another that callers must remember, and it requires touching them. Leaving the registration in the envelope helper and copying it into the other two would work as well, at the cost of three copies that can drift apart. Doing it behind the shared property helper needs no cooperation from anyone.

The consequence is that the registration now runs several times on one model builder. This rests on typeBuilder returning the existing builder when the name is already known. The way GmlTypes fetches "AbstractGeometryType" by name just to annotate it suggests that this is how it behaves, but it should be confirmed against the library. If it holds, a repeated call sets the same instance class and the same primitive flag again, which is harmless.

Two effects are visible to a caller. ModelReference is registered earlier: within the envelope helper it now comes right after srs instead of after the coord property, and it can come from whichever srs helper runs first. Also, a caller that sets up its own "ModelReference" with other settings before defining point coordinates or a position list would have them overwritten, as the envelope helper already does. Envelope property order stays srs, lowerCorner, upperCorner, pos, coordinates, then whatever defineCoordType adds. The header comment names defineEnvelopeType as the one that registers the type, so it has to be corrected too.

A test should define each of the three types alone on its own model builder, with the other types they name supplied, and check that srs resolves to a primitive type with instance class ILcdModelReference. A second case should define all three on one builder, once with the envelope first and once with it last, and expect a single ModelReference type with those same settings. That second case also pins down the assumption about repeated lookups by name.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that fill in TLcdDataTypeBuilder instances for GML types. Each sets an instance
- * class, usually a super type, and named properties, and the envelope helper also registers a type
- * on the shared model builder. Properties refer to types by name, and defineEnvelopeType itself
- * registers the ModelReference type that every srs property here names.
+ * class, usually a super type, and named properties. Properties refer to types by name. Every
+ * helper here that adds an srs property also registers the ModelReference type that the property
+ * names, so none of them depends on another helper for that type.
  */
 package com.luciad.format.gml31.model;
 
@@ -29,8 +29,7 @@
 
   static void defineEnvelopeType(TLcdDataTypeBuilder aEnvelopeTypeBuilder) {
     aEnvelopeTypeBuilder.instanceClass(ShapeCollectionModelReference.class);
-    aEnvelopeTypeBuilder.
-            addProperty("srs", "ModelReference");
+    addSrsProperty(aEnvelopeTypeBuilder);
     aEnvelopeTypeBuilder.
             addProperty("lowerCorner", "DirectPositionType");
     aEnvelopeTypeBuilder.
@@ -42,13 +41,6 @@
             addProperty("coordinates", "CoordinatesType");
     // Adds the list-valued coord property shared with other types.
     TypeSupport.defineCoordType(aEnvelopeTypeBuilder);
-
-    TLcdDataModelBuilder modelBuilder = aEnvelopeTypeBuilder.getDataModelBuilder();
-    // Declares ModelReference as a primitive type whose instances are ILcdModelReference; the srs
-    // properties added by these helpers refer to it by name.
-    TLcdDataTypeBuilder myModelReferenceTypeBuilder = modelBuilder.typeBuilder("ModelReference");
-    myModelReferenceTypeBuilder.instanceClass(ILcdModelReference.class);
-    myModelReferenceTypeBuilder.primitive(true);
   }
 
   static void definePointCoordsType(TLcdDataTypeBuilder aPointCoordsTypeBuilder) {
@@ -56,13 +48,37 @@
     // srs property; position lists also add a long count, and TypeSupport.defineCoordListType
     // follows the same pattern.
     aPointCoordsTypeBuilder.superType("doubleListDataObjectType").instanceClass(GmlPointCoords.class);
-    aPointCoordsTypeBuilder.addProperty("srs", "ModelReference");
+    addSrsProperty(aPointCoordsTypeBuilder);
   }
 
   static void definePosListType(TLcdDataTypeBuilder aPosListTypeBuilder) {
     aPosListTypeBuilder.superType("doubleListDataObjectType").instanceClass(PosListCurve.class);
     aPosListTypeBuilder.addProperty("count", TLcdCoreDataTypes.LONG_TYPE);
-    aPosListTypeBuilder.addProperty("srs", "ModelReference");
+    addSrsProperty(aPosListTypeBuilder);
+  }
+
+  /**
+   * Adds the srs property to a type and registers the ModelReference type that it names.
+   *
+   * @param aTypeBuilder the builder of the type that carries a model reference
+   */
+  private static void addSrsProperty(TLcdDataTypeBuilder aTypeBuilder) {
+    aTypeBuilder.addProperty("srs", "ModelReference");
+    defineModelReferenceType(aTypeBuilder.getDataModelBuilder());
+  }
+
+  /**
+   * Declares ModelReference as a primitive type whose instances are ILcdModelReference.
+   * <p>
+   * This runs once for every type with an srs property. The type builder is looked up by name, so
+   * a repeated call on the same model builder only sets the same values again.
+   *
+   * @param aModelBuilder the model builder on which the type is registered
+   */
+  private static void defineModelReferenceType(TLcdDataModelBuilder aModelBuilder) {
+    TLcdDataTypeBuilder modelReferenceTypeBuilder = aModelBuilder.typeBuilder("ModelReference");
+    modelReferenceTypeBuilder.instanceClass(ILcdModelReference.class);
+    modelReferenceTypeBuilder.primitive(true);
   }
 
   static void defineAbstractGmlType(TLcdDataTypeBuilder aGmlTypeBuilder) {
